The countdown ring cannot be paused. Once started, it follows the uptime clock, so if the host stops the countdown for a while (an ad is backgrounded or its timer is held), the ring keeps shrinking. It then no longer matches the time actually left. On return it may even have disappeared while the countdown still has seconds to go.

The ring should be able to freeze at its current arc and later continue from exactly that point, taking the remaining time with it. Starting and stopping must keep working as they do today.

Today the ring keeps only two numbers: `startMs`, taken from `SystemClock.uptimeMillis()` in `start`, and `durationMs`. Each `onDraw` measures elapsed time as the current uptime minus `startMs`, turns that into a remaining fraction, draws the arc, and posts another frame while the fraction is positive. Nothing in that arithmetic can hold time still. The only ways to interrupt the animation are `stop`, which zeroes `durationMs` and hides the view, and detaching from the window, which also zeroes `durationMs`. Both throw the countdown away instead of suspending it.

The gap shows as soon as the host holds its own countdown. Say the duration is 3000 ms, `start` runs at uptime 10000, and the host holds its timer at 11500. At 14000 it carries on with 1500 ms left. The ring computes elapsed as 4000, so progress is 1 − 4000/3000, which is negative. `onDraw` returns early and the ring is already gone, even though half the countdown remains. I want the host to be able to freeze the ring at 11500 so it shows a half circle, then resume at 14000 with the same half circle. The ring should then run down over the remaining 1500 ms and vanish at 15500.

I'll add `pause()` and `resume()` next to `start` and `stop`, backed by a `paused` flag and a `pausedAtMs` timestamp. A bare sentinel value of `pausedAtMs` could also mean "not paused", but a boolean is clearer and doesn't depend on uptime never being zero. I considered storing the remaining milliseconds at pause time and restarting with a fresh duration. That would shrink `durationMs`, so the fraction after resuming would be measured against the shorter duration. The ring would jump back to a full circle, which is wrong. Shifting `startMs` forward by the length of the pause keeps `durationMs` untouched and keeps the fraction continuous. With the example above, resume sets `startMs` to 10000 + (14000 − 11500) = 12500. At 14000 the elapsed time is 1500, so progress is still 0.5.

In `onDraw`, time must read as frozen while paused. So `now` becomes `pausedAtMs` when `paused` is set, and uptime otherwise. The frame loop also has to stop while paused, so the trailing `postInvalidateOnAnimation()` only runs when not paused. `pause` calls `invalidate()` once so the frozen arc is redrawn at the paused value rather than left at whatever the last frame showed. `resume` calls `postInvalidateOnAnimation()` to restart the loop, the same way `start` kicks it off.

For edge cases: `pause` does nothing when `durationMs` is zero or negative, so a stopped or detached ring can't be paused, and it does nothing when already paused, so a second call doesn't move `pausedAtMs` forward. `resume` does nothing unless paused. Pausing after the countdown has run out is harmless. `durationMs` is still positive then, because `onDraw` never clears it. But the elapsed time at the pause is already at least the duration, and shifting `startMs` keeps it there, so progress stays non-positive and nothing reappears.

`start` must clear `paused` so a restart during a pause begins a live countdown rather than a frozen one. `stop` clears it too, so a later `resume` after a `stop` can't revive anything. `onDetachedFromWindow` zeroes the duration and should also clear `paused`, and its comment needs to mention that. I'll also update the comment above the final frame post, since frames are now scheduled only while time remains and the ring is not paused.

Callers that only use `start` and `stop` see no difference. Both keep their current behaviour, and the new flag is always false on their path. So `ring.start(currentCountDownMs)` and `ring.stop()` behave exactly as before. `isPaused()` is a small getter so a host can check the state without keeping its own copy.

A test should pin down a few things, using a controllable uptime clock or a Robolectric clock shadow. Start with 3000 ms, pause at 1500 elapsed, advance the clock 2500 ms, and check the drawn sweep is still 180°. Resume, advance 750 ms, and check 90°. Calling `resume` without a prior `pause`, or `pause` twice, must not shift the arc. `start` during a pause must yield a full, animating ring.

@@ -22,6 +22,11 @@
     private long startMs = 0;
     private long durationMs = 0;
 
+    // While paused, onDraw reads time as pausedAtMs, so the arc holds still; resume shifts
+    // startMs forward by the paused span so the remaining fraction carries on from there.
+    private boolean paused = false;
+    private long pausedAtMs = 0;
+
     public CountdownRingView(Context context) {
         this(context, null);
     }
@@ -41,21 +46,54 @@
         // Uses uptime rather than wall-clock time, so changes to the device clock don't move the
         // ring.
         this.startMs = SystemClock.uptimeMillis();
+        this.paused = false;
         setVisibility(VISIBLE);
         postInvalidateOnAnimation();
     }
 
     public void stop() {
         this.durationMs = 0;
+        this.paused = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Freezes the ring at its current arc. Does nothing if the ring is not running or is
+     * already paused.
+     */
+    public void pause() {
+        if (durationMs <= 0 || paused) {
+            return;
+        }
+        pausedAtMs = SystemClock.uptimeMillis();
+        paused = true;
+        // Redraw once at the frozen value; onDraw posts no further frames while paused.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused ring from the arc it was frozen at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startMs += SystemClock.uptimeMillis() - pausedAtMs;
+        paused = false;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Zeroing the duration makes the next onDraw return early, so the view stops re-posting
-        // frames once it leaves the window.
+        // frames once it leaves the window. Any pause is dropped along with it.
         durationMs = 0;
+        paused = false;
     }
 
     @Override
@@ -65,7 +103,7 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        long now = paused ? pausedAtMs : SystemClock.uptimeMillis();
         // Remaining fraction: with a duration of 3000 ms and 1500 ms elapsed, progress is 0.5, so
         // the sweep is 180° clockwise from -90° (twelve o'clock).
         float progress = 1f - ((float) (now - startMs) / durationMs);
@@ -79,8 +117,10 @@
         oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
         canvas.drawArc(oval, -90f, 360f * progress, false, paint);
 
-        // Schedules the next frame only while time remains; the early returns above end the
-        // animation.
-        postInvalidateOnAnimation();
+        // Schedules the next frame only while time remains and the ring is not paused; the early
+        // returns above end the animation, and resume restarts the frames after a pause.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
